When getCarBrand calls back, script gets the same all-null result whether the user backs out of the picker or chooses an unknown brand or series. The page therefore cannot decide whether to keep the old value or ask for details. The result should also carry brandState and carState, each reading "none", "unknown" or "known". The existing fields must keep their present values.

The result callback starts with brand and series as null and reads the two extras only when data is present. It then copies the brand fields only if brand is non-null and not isUnknownBrand(), and the car fields only if series is non-null and not isUnknown(). Anything else falls through both conditions silently. Two different outcomes, no selection at all and a deliberate choice of an unknown entry, therefore collapse into the same nulls, and script has nothing left to tell them apart by. The information exists in the callback and is dropped just before callback.call(resultParams).

Two inputs show it. If the user backs out and data is null, script today receives brandId, brandName, brandLogo, carId and carName all null. If the picker returns an unknown brand and no series, script receives exactly the same five nulls. With the change, the first case also carries brandState "none" and carState "none", while the second carries brandState "unknown" and carState "none". A known brand with a known series still fills all five fields as before, and both states read "known".

The obvious alternative is to pass resultCode through or turn it into a cancelled flag. I decide against it because the code deliberately does not check the result code, and whether the picker always sets a proper one would still have to be checked. It would also say nothing about an unknown choice, which is the other half of the ambiguity. Filling brandId or brandName for unknown entries is no better: a script that treats a non-null id as a real brand would start to misbehave. Deriving the state from the objects themselves relies only on what the callback already examines.

I keep brand and series separate because either can be missing or unknown independently: a known brand with an unknown series is a sensible answer, and a single combined state would blur it. Strings suit the result, since every present field is a String and the words read clearly in script. Both states start as "none" in ResultParams, so the callback only has to handle an object that is actually there. In each case an else branch for the non-null object marks it unknown, and the present conditions stay as they are. The three values are static constants beside the fields; the conversion to a script object probably skips statics, as JSON mappers usually do, but that is worth confirming on a device.

The comments need care too. The one saying that a cancel calls back with every field null stops being true, and so does the remark on ResultParams that unfilled fields stay null, so both have to mention the states. A test should pin down null data, an unknown brand, a known brand with an unknown series, and a fully known pair, checking the states together with the five older fields, so that unknown entries still leave those null.

@@ -45,8 +45,8 @@
             ActivityLauncher.fromActivity(activity).route(intent, new ActivityLauncher.Callback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    // The result code is not checked, so a cancel with no data still calls back
-                    // with every field null.
+                    // The result code is not checked, so a cancel with no data still calls back,
+                    // with both states "none" and every other field null.
                     VehicleBrand brand = null;
                     VehicleSeries series = null;
                     if (data != null) {
@@ -56,17 +56,25 @@
 
                     ResultParams resultParams = new ResultParams();
 
-                    // An unknown brand leaves the brand fields null, just as a missing one does.
+                    // An unknown brand leaves the brand fields null, just as a missing one does;
+                    // brandState tells the two apart.
                     if (brand != null && !brand.isUnknownBrand()) {
+                        resultParams.brandState = ResultParams.STATE_KNOWN;
                         resultParams.brandId = brand.getBrandId();
                         resultParams.brandLogo = brand.getBrandLogo();
                         resultParams.brandName = brand.getBrandName();
+                    } else if (brand != null) {
+                        resultParams.brandState = ResultParams.STATE_UNKNOWN;
                     }
 
-                    // An unknown series likewise leaves carId and carName null.
+                    // An unknown series likewise leaves carId and carName null, and carState
+                    // tells it from a missing one.
                     if (series != null && !series.isUnknown()) {
+                        resultParams.carState = ResultParams.STATE_KNOWN;
                         resultParams.carId = series.getSeriesId();
                         resultParams.carName = series.getSeriesName();
+                    } else if (series != null) {
+                        resultParams.carState = ResultParams.STATE_UNKNOWN;
                     }
 
                     callback.call(resultParams);
@@ -76,9 +84,19 @@
     }
 
     /**
-     * Fields not filled by a known brand or series stay null.
+     * The id, name and logo fields not filled by a known brand or series stay null. The two state
+     * fields are never null and say why.
      */
     public static class ResultParams {
+        // The picker returned no such object, for example because the user backed out.
+        public static final String STATE_NONE = "none";
+        // The user chose the unknown entry.
+        public static final String STATE_UNKNOWN = "unknown";
+        // The matching fields below are filled from the choice.
+        public static final String STATE_KNOWN = "known";
+
+        public String brandState = STATE_NONE;
+        public String carState = STATE_NONE;
         public String brandId;
         public String brandName;
         public String carId;
